The guide pager does not handle the back key. A user who swipes a few pages in and presses back, expecting the previous page, closes the whole guide. Because the guide only opens the login or lock-pattern screen when the last page is tapped, leaving this way opens neither, so the user can end up with no screen at all. Back should step to the previous guide page. On the first page it should leave the guide exactly as tapping the last page does, opening the screen chosen by the launch extra.

Today the guide has one way forward and no deliberate way back. The `_click` listener goes only on the last GuideView. It checks `index` against `SKIP_TO_LOGIN_INDEX` and `SKIP_TO_LOCK_PATTERN_INDEX`, starts the matching screen through `ActSkip`, and then calls `finish()`. `registerListener()` is empty, and nothing in the activity touches the back key. So back falls through to the default activity behaviour, which probably just finishes the activity unless `BaseActivity` overrides it. I still have to check that, but nothing here suggests it does.

That default is the problem. The caller builds a plain `Intent` for `GuideActivity` and probably passes the `skipToWhere` extra so the guide knows where to go afterwards. If back finishes the activity, that extra is never acted on. With three guide pages, a user on position 1 who presses back, meaning to return to position 0, ends up outside the app's flow: no login screen and no lock-pattern screen. Inside a pager, users also expect back to page backwards, not to leave.

The fix has two halves. If the pager is past the first page, back moves one page to the left. If it is on the first page, back leaves the guide the same way tapping the last page does. I use `mVpPager.getCurrentItem()` for the position and `setCurrentItem(current - 1, true)` so the move animates like a swipe. On the first page I call the same exit logic the click listener uses, and I do not call `super.onBackPressed()`, because that would skip the navigation the extra asks for.

To keep both paths identical, the body of `_click` moves into a private method that opens the destination and calls `finish()`. The listener and the back handler then both call it. I prefer this to having the back handler call `_click.onClick(null)`. Passing a fake view is awkward and would make anyone reading the listener wonder whether `v` matters. The comment that now sits on `_click`, explaining that an index other than 1 or 2 (including the default -1) only closes the guide, belongs on the new method, so I move it there and keep the wording. The header comment says only that tapping the last page leaves the guide, so it needs a sentence about back.

I also considered jumping straight to the last page on back, or ignoring back completely. Jumping to the last page is surprising. Ignoring back traps the user on the first page with no way out except swiping to the end. Paging backwards and exiting from page 0 matches what the pager already looks like to the user.

Edge cases. With `index` at -1, back on the first page opens nothing and finishes, which is what happens today, so launches without the extra behave the same. If `createGuides()` ever returned a single guide, position 0 is both first and last, and back and tap give the same result. `mVpPager` is assigned in `initView()` during `onCreate`, before any back press can arrive, so it is always set when the handler runs. The listener on the last page and the comment about only position 2 reacting to taps are unchanged.

Two examples with three guides. Launched with `skipToWhere` 1 and sitting on position 2, back today finishes the activity and opens nothing. Afterwards it moves the pager to position 1 and the activity stays open. On position 0 with the same extra, back today again finishes and opens nothing. Afterwards it calls `ActSkip.toLogin(context)` and then `finish()`, the same as tapping the last page. With extra 2 on position 0, it opens the lock-pattern screen instead.

A test should pin down four things. Back from position 2 lands on position 1 without finishing. Back from position 0 with extra 1 starts the login screen and finishes. Back from position 0 with extra 2 starts the lock-pattern screen. Back from position 0 with no extra finishes without starting anything. Tapping the last page should still behave as it does now for each of these extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of guide pages. Tapping the last page opens login or the lock-pattern
- * screen, chosen by an int extra, and then closes. On load it records the app version code in
+ * screen, chosen by an int extra, and then closes. Back moves to the previous page; on the first
+ * page it leaves the guide the same way the last page does. On load it records the app version code in
  * LastingaConfig, builds one GuideView per GuideModel and hands them to GuideAdapter.
  */
 package cn.dranevex.mobileoa.ui.acttivity;
@@ -107,20 +108,36 @@
     public void registerListener() {
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = mVpPager.getCurrentItem();
+        if (current > 0) {
+            // 返回上一页
+            mVpPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page, back leaves the guide towards the same screen as the last page.
+        leaveGuide();
+    }
+
     /**
-     * Any index other than 1 or 2, including the default -1, opens nothing and just closes the
-     * guide.
+     * Opens the screen chosen by index and closes the guide. Any index other than 1 or 2,
+     * including the default -1, opens nothing and just closes the guide.
      */
+    private void leaveGuide() {
+        if (index == SKIP_TO_LOGIN_INDEX) {
+            ActSkip.toLogin(context);
+        } else if (index == SKIP_TO_LOCK_PATTERN_INDEX) {
+            ActSkip.toLockPattern(context);
+        }
+        // Closes the guide whether or not another screen was started.
+        finish();
+    }
+
     private View.OnClickListener _click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (index == SKIP_TO_LOGIN_INDEX) {
-                ActSkip.toLogin(context);
-            } else if (index == SKIP_TO_LOCK_PATTERN_INDEX) {
-                ActSkip.toLockPattern(context);
-            }
-            // Closes the guide whether or not another screen was started.
-            finish();
+            leaveGuide();
         }
     };
 }
